The recording job configuration silently ignores every indexed write. Its setProperty method is empty, so anything that fills or adjusts the object through the property interface, such as setting Mode or adding a Source by index, has no effect. Only the parsing constructor can fill it. Indexed writes should follow the same layout as indexed reads: 0 RecordingToken, 1 Mode, 2 Priority, then one slot per Source, then Extension. Values should be converted exactly as parsing converts them today. That way a read, modify and write cycle over the property interface gives the same object that parsing would.

Today the class exposes its fields through ksoap2's KvmSerializable interface in one direction only. getProperty and getPropertyInfo agree on a layout of three fixed slots, a variable number of Source slots from index 3, and Extension at 3 + Source.size(). setProperty has an empty body, and its own comment says so: ksoap2 cannot fill the object through the property interface. Any code that walks the properties by index and writes them back gets nothing. So does any envelope path that probably creates the type through the setType registration in the binding extension and then calls setProperty. The write is lost without any error.

The parsing constructor already knows how each element's value should be turned into a field. RecordingToken takes the text of a SoapPrimitive, or the toString of any other non-null value, and a null result leaves the field alone. Mode takes only a SoapPrimitive or a String. Priority parses SoapPrimitive text with Integer.parseInt, accepts an Integer as is, and ignores other types. These rules live inline inside the name-matching loop, so setProperty cannot reuse them.

I do not want two copies of these rules that could drift apart. I will move each one into a small private static reader, readRecordingToken, readMode and readPriority, that returns the converted value or null when the value should be skipped. The constructor then does "read, and assign if not null" for each of the three names. setProperty uses the same readers for indexes 0, 1 and 2. The constructor's behaviour has to stay exactly as it is, so I check each reader against the lines it replaces.

For RecordingToken, the old code compared the class exactly with SoapPrimitive.class, so a subclass falls into the toString branch. The reader keeps that exact-class test. An old SoapPrimitive whose toString is null hit continue, and nothing else in the loop body ran after it. Returning null and not assigning is therefore the same. For Mode, the old else-if meant a SoapPrimitive with null text never reached the String test. The reader returns that null straight away, so the order is kept. For Priority, the reader still calls Integer.parseInt on the text. Non-numeric or empty text still throws NumberFormatException out of the constructor, which the comment there already describes. I keep that sentence next to the call.

setProperty must share the index arithmetic of the two readers, or a name and a value would pair up differently on the way in and on the way out. The header comment of the file already warns about this for getProperty and getPropertyInfo, and I extend that warning to setProperty. As in getProperty, I test index == 3 + Source.size() before the Source range. With an empty list, index 3 is the Extension slot, and the order of the checks matters there.

The awkward part is growing the Source list. A write into the range 3 up to but not including 3 + Source.size() can only replace an existing source, because no slot exists for a new one. I considered a separate add method, but that leaves the indexed interface unable to express the one thing the list is for. Instead, at the Extension index, the type of the value decides. An OnvifRecordingJobConfigurationExtension sets Extension. An OnvifRecordingJobSource is appended to Source, which moves Extension one index further, just as getPropertyCount and getProperty already expect when the list grows. The two types are distinct generated classes, so dispatching on instanceof is unambiguous.

This also makes the read, modify and write cycle safe. When Extension is unset, getProperty at its index returns SoapPrimitive.NullSkip. If that value is fed back into setProperty at the same index, it is neither a source nor an extension, so it is ignored and Extension stays null instead of being set to a marker object. Likewise, a null or an unconvertible value at index 0, 1 or 2 leaves the field unchanged. That matches the constructor, where a null element never clears a field. So setProperty cannot clear a field. That is deliberate for symmetry, and callers can still assign the public fields directly.

setProperty has no envelope to hand, unlike the constructor. It cannot turn a raw SoapObject into an OnvifRecordingJobSource the way SoapSerializationEnvelope.get does during parsing. Source and Extension therefore accept only already-built instances, and anything else is ignored. Indexes below 0 or past the Extension slot are ignored too, just as getProperty returns null and getPropertyInfo leaves the info untouched for them.

Here are two examples on a fresh object, with RecordingToken null, Mode null, Priority 0 and Source empty. Today setProperty(1, "Active") leaves Mode null. Afterwards Mode is "Active". Today setProperty(3, someSource) does nothing, getPropertyCount stays 4 and index 3 is still Extension. Afterwards Source has one entry, getPropertyCount is 5, getProperty(3) returns that source and getPropertyInfo(4) names Extension. A further setProperty(4, ext) sets Extension, and getProperty(4) then returns ext instead of NullSkip.

Priority through setProperty follows the constructor. setProperty(2, a SoapPrimitive with text "5") sets 5. setProperty(2, Integer 7) sets 7. setProperty(2, "5") as a plain String leaves Priority unchanged, because the constructor ignores plain strings for Priority as well. A SoapPrimitive with text "high" throws NumberFormatException, exactly as parsing would. I keep that rather than swallowing it, since both paths should fail alike.

Callers that build the object by hand are unaffected. CameraOperator sets Mode and RecordingToken directly, replaces Source with a new list and adds one source. None of that goes through setProperty. GetRecordingJobConfiguration still returns an object built by the parsing constructor, whose results do not change. Serialization output is also the same, because getProperty, getPropertyInfo and getPropertyCount keep their logic. Only their comments mention the new partner method.

Source being null is handled the same way as in the other property methods. getProperty, getPropertyCount and getPropertyInfo already call Source.size() without a check, so setProperty does the same and adds no special case that the other three lack.

Tests should cover the following. Each fixed index should accept and convert the types the constructor accepts and ignore the others. Replacing a source inside the range should leave the count unchanged. Appending at the Extension index should grow the count by one and move Extension. Setting Extension at that index should leave the list size alone. Feeding back getProperty's NullSkip should change nothing. A numeric Priority primitive should be parsed, and a non-numeric one should throw. A regression test should parse a SoapObject with repeated Source elements, a null RecordingToken value, a Mode given as a non-String object, and a Priority given as a plain String. It should check that the result is the same as before: sources in document order, the token and Mode untouched, and Priority still 0.

@@ -2,8 +2,8 @@
  * Parses job configuration elements by name. Repeated Source elements build up a list, and names
  * not listed below are dropped instead of being kept. On output, Extension sits after the
  * variable-length Source list, so its index is 3 + Source.size() and moves as sources are added or
- * removed. getProperty and getPropertyInfo must use the same index arithmetic, or names and values
- * would be paired wrongly.
+ * removed. getProperty, getPropertyInfo and setProperty must use the same index arithmetic, or
+ * names and values would be paired wrongly.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
@@ -19,7 +19,7 @@
 
 /**
  * Job configuration sent to and read from the device. Index layout: 0 RecordingToken, 1 Mode, 2
- * Priority, then one slot per Source, then Extension.
+ * Priority, then one slot per Source, then Extension. The layout holds for reads and writes alike.
  */
 public class OnvifRecordingJobConfiguration extends AttributeContainer implements Serializable, KvmSerializable
 {
@@ -61,47 +61,26 @@
                     PropertyInfo info = soapObject.getPropertyInfo(i);
                     Object obj = info.getValue();
                     if (info.name.equals("RecordingToken")) {
-                        String token;
                         // RecordingToken accepts any non-null value through toString. A null value
-                        // hits continue and leaves the field unchanged, while Mode accepts only a
-                        // SoapPrimitive or a String.
-                        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null) {
-                                token = primitive.toString();
-                            } else {
-                                continue;
-                            }
-                        } else if (obj != null) {
-                            token = obj.toString();
-                        } else {
-                            continue;
-                        }
-
-                        this.RecordingToken = token;
+                        // leaves the field unchanged, while Mode accepts only a SoapPrimitive or a
+                        // String.
+                        String token = readRecordingToken(obj);
+                        if (token != null) {
+                            this.RecordingToken = token;
+                        }
                     } else if (info.name.equals("Mode")) {
-                        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                            if (primitive.toString() != null) {
-                                this.Mode = primitive.toString();
-                            }
-                        } else if (obj != null && obj instanceof String) {
-                            this.Mode = (String) obj;
+                        String mode = readMode(obj);
+                        if (mode != null) {
+                            this.Mode = mode;
                         }
                     } else if (info.name.equals("Priority")) {
-                        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                            if (primitive.toString() != null) {
-                                // Non-numeric text such as "high", or empty text, makes parseInt
-                                // throw NumberFormatException, which aborts the whole constructor.
-                                this.Priority = Integer.parseInt(primitive.toString());
-                            }
-                        } else if (obj != null && obj instanceof Integer) {
-                            // Other value types leave Priority at its current value, 0 unless an
-                            // earlier Priority element set it.
-                            this.Priority = (Integer) obj;
+                        // Non-numeric text such as "high", or empty text, makes parseInt throw
+                        // NumberFormatException, which aborts the whole constructor. Other value
+                        // types leave Priority at its current value, 0 unless an earlier Priority
+                        // element set it.
+                        Integer priority = readPriority(obj);
+                        if (priority != null) {
+                            this.Priority = priority;
                         }
                     } else if (info.name.equals("Source")) {
                         if (this.Source == null) {
@@ -124,6 +103,54 @@
         return;
     }
 
+    /**
+     * Converts a RecordingToken value: the text of a SoapPrimitive, or the toString of any other
+     * non-null value. Returns null when the value should be skipped.
+     */
+    private static String readRecordingToken(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        }
+
+        return obj.toString();
+    }
+
+    /**
+     * Converts a Mode value. Only a SoapPrimitive or a String is accepted; anything else gives null.
+     */
+    private static String readMode(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        }
+
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a Priority value. SoapPrimitive text goes through Integer.parseInt and may throw
+     * NumberFormatException. An Integer is taken as it is; anything else gives null.
+     */
+    private static Integer readPriority(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            String text = ((SoapPrimitive) obj).toString();
+            return text != null ? Integer.valueOf(Integer.parseInt(text)) : null;
+        }
+
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+
+        return null;
+    }
+
     @Override
     public Object getProperty(int index) {
         if (index == 0) {
@@ -140,8 +167,8 @@
             return this.Priority;
         }
 
-        // This is checked before the Source range. With no sources, index 3 is Extension, and
-        // NullSkip makes ksoap2 leave the element out when Extension is unset.
+        // This is checked before the Source range, here and in setProperty. With no sources, index
+        // 3 is Extension, and NullSkip makes ksoap2 leave the element out when Extension is unset.
         if (index == 3 + Source.size()) {
             return this.Extension != null ? this.Extension : SoapPrimitive.NullSkip;
         }
@@ -182,8 +209,8 @@
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
 
-        // Uses the same index arithmetic as getProperty so that each name matches the value
-        // returned for that index.
+        // Uses the same index arithmetic as getProperty and setProperty so that each name matches
+        // the value returned or stored for that index.
         if (index == 3 + Source.size()) {
             info.type = OnvifRecordingJobConfigurationExtension.class;
             info.name = "Extension";
@@ -198,10 +225,50 @@
     }
 
     /**
-     * Does nothing, so ksoap2 cannot fill this object through the property interface; only the
-     * parsing constructor fills it.
+     * Stores a value through the same index layout that getProperty and getPropertyInfo use.
+     * RecordingToken, Mode and Priority are converted as the parsing constructor converts them, and
+     * a value the constructor would skip leaves the field unchanged. An index inside the Source
+     * range replaces that source. At index 3 + Source.size() an extension value sets Extension,
+     * while an OnvifRecordingJobSource is appended to Source, which moves Extension one index
+     * further. Other value types, such as NullSkip, and indexes outside the layout are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            String token = readRecordingToken(value);
+            if (token != null) {
+                this.RecordingToken = token;
+            }
+            return;
+        }
+
+        if (index == 1) {
+            String mode = readMode(value);
+            if (mode != null) {
+                this.Mode = mode;
+            }
+            return;
+        }
+
+        if (index == 2) {
+            Integer priority = readPriority(value);
+            if (priority != null) {
+                this.Priority = priority;
+            }
+            return;
+        }
+
+        if (index == 3 + Source.size()) {
+            if (value instanceof OnvifRecordingJobSource) {
+                this.Source.add((OnvifRecordingJobSource) value);
+            } else if (value instanceof OnvifRecordingJobConfigurationExtension) {
+                this.Extension = (OnvifRecordingJobConfigurationExtension) value;
+            }
+            return;
+        }
+
+        if (index >= 3 && index < 3 + Source.size() && value instanceof OnvifRecordingJobSource) {
+            this.Source.set(index - 3, (OnvifRecordingJobSource) value);
+        }
     }
 }
